The color table spells out the dark names twice, once with the dark prefix and once with dk, and does the same for light and lt. Nothing ties the two copies together: a name added to one, or a constant mistyped in the other, leaves the long and short spellings disagreeing without any warning. Each dark and light shade should be stated only once, with both spellings following from it. Every existing name must keep its present color, and entries must still go into the table in the present order. The medium names are outside this task.

The table is filled by a long run of colors.put calls, each with a literal name, the flag true and a Color2 constant. For the dark shades that run exists twice. There are nineteen calls from darkBlue to darkViolet, and later nineteen more from dkBlue to dkViolet that name the same seventeen constants. The light shades follow the same pattern, with fifteen calls from lightBlue to lightYellow and fifteen from ltBlue to ltYellow.

The comment above the dk calls says that they repeat each dark name one for one, and the one above the lt calls says they mirror the light names. Today both statements are true, because I can pair the entries off by hand. But they are only promises in prose. Nothing in the code makes the second list follow the first, and the lists sit far enough apart that somebody working on one does not necessarily have the other in view.

The failure this invites is quiet. If someone adds a dark shade and forgets its dk twin, the class compiles and loads, and only a lookup of the short name shows the gap. If someone types Color2.DARK_SEA_GREEN beside dkSlateBlue, that also compiles, and the two spellings of one shade give different colors. Neither mistake breaks anything at the point where it is made.

So I want each shade written down once, as a suffix and a constant, with the prefix supplied separately. I collect the dark shades in a map called darkFamily, with keys such as Blue and OliveGreen, and the light ones in lightFamily. A small private method, putFamily, takes a prefix and a family and makes one colors.put call per entry, passing the prefix joined to the suffix, the same true flag and the stored constant.

I consider a helper that stores both spellings the moment it meets a shade, so that a single call yields darkBlue and dkBlue together. It is shorter, but it changes the sequence in which the table is filled: dkBlue would arrive before darkCyan, whereas now all the dark names arrive first and the dk names only after dimGrey. I do not know from this code whether ColorMap exposes its entries in insertion order, so I would rather not make that a question at all.

Keeping two separate putFamily calls answers it. The dark family is stored under dark where the dark calls stand now, before deepPink, and again under dk where the dk calls stand now, between dimGrey and dodgerBlue. The light family is handled in the same way, first between lemonChiffon and lime and then between linen and magenta. For this to hold inside a block as well, the family has to iterate in the order it is written, which is why I use LinkedHashMap and not HashMap.

Another route is to leave the long names as they are and build the short ones by reading them back from colors. That needs a lookup method on ColorMap, and the calls here only show put. It would also make the table its own source, so a later change to what the flags mean could affect the derivation. A plain map of suffixes to constants depends on nothing beyond the standard library and the put call already in use.

Take dkOliveGreen as an example. Under the present lines it is a literal key stored with Color2.DARK_OLIVE_GREEN, quite separately from darkOliveGreen. Under the new lines the family holds OliveGreen with that constant, the first call stores darkOliveGreen, and the second joins dk and OliveGreen into dkOliveGreen with the same constant. The same key meets the same color, but now the agreement cannot be lost by touching one list only.

The gray spellings deserve a second look, since they are aliases inside a family. Gray and Grey both stay as entries of lightFamily and both carry Color2.LIGHT_GRAY, so lightGray, lightGrey, ltGray and ltGrey all still reach it, just as the four keys do today. I could derive Grey from Gray as well, but Green sits between them in the sequence, so deriving it would either disturb the order or complicate the helper. Two nearby entries within one list are easy to keep right.

The suffixes start with a capital because the prefix ends in lower case, so simple concatenation gives exactly the camel-case names used now. Whether ColorMap treats names as case sensitive is decided by its own flags, and I want the strings handed to it to match the old literals letter for letter in any case. The one technical difference is that the joined names are built at run time and are not literals. That only matters to a map comparing keys by identity, which ColorMap very probably does not do, as names to look up would normally come from input.

Initialization needs a moment's care, because the helper is a static method called from the static initializer and it reads colors. The field is assigned by its own initializer, which stands above the static block, so it is set by the time putFamily runs. The call happens on the thread that is already initializing the class, so it does not wait on anything. The two family maps are local to the static block and do not stay reachable once it has finished, and colors remains the only public member involved.

The comments have to move with the code. The one at the top of the block describes the entries as an alphabetical list where a duplicate is easy to spot, and it now also has to say that dark and light shades are listed without a prefix and stored under both. The remarks about darkGrey being two lines below darkGray, and about the dk and lt blocks repeating their counterparts, turn into shorter notes that describe the families and where the second spelling is stored.

I leave the medium names alone. The ordering comment places medOrchid after mediumVioletRed, so the short and long medium names do not form two clean consecutive blocks, and one call per prefix would not reproduce their sequence. They could be treated later with a different arrangement, but forcing them into this one would either change the order or bend a very simple helper.

A test should pin down that the set of names and their colors is unchanged. The most useful form walks the dark and light suffixes and checks that both prefixes give the same expected constant, with dkSlateGrey giving DARK_SLATE_GRAY and ltGoldenrodYellow giving LIGHT_GOLDENROD_YELLOW as explicit cases, since those are the ones where a slip in a suffix is easiest to make. If ColorMap offers iteration, comparing the full sequence of names before and after would confirm the order too; that still has to be checked against its interface.

@@ -8,6 +8,9 @@
  */
 package app.crypto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated and only serves
  * as the holder of the colors table. Every class that reads the field shares the same map
@@ -21,7 +24,8 @@
       // Entries run in case-insensitive alphabetical order, which is why medOrchid sits after
       // mediumVioletRed and seaShell after seaGreen. No key appears twice. A new name placed by
       // the same order lands next to any existing spelling of it, where a duplicate is easy to
-      // spot.
+      // spot. The dark and light shades are listed once each, without their prefix, and are stored
+      // under the long and the short prefix at the alphabetical place of each.
       colors.put("aliceBlue", true, Color2.ALICE_BLUE);
       colors.put("antiqueWhite", true, Color2.ANTIQUE_WHITE);
       colors.put("aqua", true, Color2.AQUA);
@@ -45,54 +49,36 @@
       // aqua and cyan are stored as the separate constants AQUA and CYAN, not as aliases of one
       // another.
       colors.put("cyan", true, Color2.CYAN);
-      colors.put("darkBlue", true, Color2.DARK_BLUE);
-      colors.put("darkCyan", true, Color2.DARK_CYAN);
-      colors.put("darkGoldenrod", true, Color2.DARK_GOLDENROD);
-      colors.put("darkGray", true, Color2.DARK_GRAY);
-      colors.put("darkGreen", true, Color2.DARK_GREEN);
-      // darkGrey is a second spelling that stores the same DARK_GRAY constant as darkGray two
-      // lines above, so both keys resolve to one color.
-      colors.put("darkGrey", true, Color2.DARK_GRAY);
-      colors.put("darkKhaki", true, Color2.DARK_KHAKI);
-      colors.put("darkMagenta", true, Color2.DARK_MAGENTA);
-      colors.put("darkOliveGreen", true, Color2.DARK_OLIVE_GREEN);
-      colors.put("darkOrange", true, Color2.DARK_ORANGE);
-      colors.put("darkOrchid", true, Color2.DARK_ORCHID);
-      colors.put("darkRed", true, Color2.DARK_RED);
-      colors.put("darkSalmon", true, Color2.DARK_SALMON);
-      colors.put("darkSeaGreen", true, Color2.DARK_SEA_GREEN);
-      colors.put("darkSlateBlue", true, Color2.DARK_SLATE_BLUE);
-      colors.put("darkSlateGray", true, Color2.DARK_SLATE_GRAY);
-      // As with darkGray and darkGrey, both slate spellings store DARK_SLATE_GRAY.
-      colors.put("darkSlateGrey", true, Color2.DARK_SLATE_GRAY);
-      colors.put("darkTurquoise", true, Color2.DARK_TURQUOISE);
-      colors.put("darkViolet", true, Color2.DARK_VIOLET);
+      // The dark shades, keyed by the part of the name after the prefix. Gray and Grey store the
+      // same DARK_GRAY constant, and both slate spellings store DARK_SLATE_GRAY.
+      Map<String, Color2> darkFamily = new LinkedHashMap<String, Color2>();
+      darkFamily.put("Blue", Color2.DARK_BLUE);
+      darkFamily.put("Cyan", Color2.DARK_CYAN);
+      darkFamily.put("Goldenrod", Color2.DARK_GOLDENROD);
+      darkFamily.put("Gray", Color2.DARK_GRAY);
+      darkFamily.put("Green", Color2.DARK_GREEN);
+      darkFamily.put("Grey", Color2.DARK_GRAY);
+      darkFamily.put("Khaki", Color2.DARK_KHAKI);
+      darkFamily.put("Magenta", Color2.DARK_MAGENTA);
+      darkFamily.put("OliveGreen", Color2.DARK_OLIVE_GREEN);
+      darkFamily.put("Orange", Color2.DARK_ORANGE);
+      darkFamily.put("Orchid", Color2.DARK_ORCHID);
+      darkFamily.put("Red", Color2.DARK_RED);
+      darkFamily.put("Salmon", Color2.DARK_SALMON);
+      darkFamily.put("SeaGreen", Color2.DARK_SEA_GREEN);
+      darkFamily.put("SlateBlue", Color2.DARK_SLATE_BLUE);
+      darkFamily.put("SlateGray", Color2.DARK_SLATE_GRAY);
+      darkFamily.put("SlateGrey", Color2.DARK_SLATE_GRAY);
+      darkFamily.put("Turquoise", Color2.DARK_TURQUOISE);
+      darkFamily.put("Violet", Color2.DARK_VIOLET);
+      putFamily("dark", darkFamily);
       colors.put("deepPink", true, Color2.DEEP_PINK);
       colors.put("deepSkyBlue", true, Color2.DEEP_SKY_BLUE);
       colors.put("dimGray", true, Color2.DIM_GRAY);
       colors.put("dimGrey", true, Color2.DIM_GRAY);
-      // The dk block repeats each dark name one for one with a shorter prefix and points at the
-      // same constant; for example, dkBlue and darkBlue both yield DARK_BLUE. It also carries both
-      // dkGray and dkGrey, so DARK_GRAY is reachable through four keys.
-      colors.put("dkBlue", true, Color2.DARK_BLUE);
-      colors.put("dkCyan", true, Color2.DARK_CYAN);
-      colors.put("dkGoldenrod", true, Color2.DARK_GOLDENROD);
-      colors.put("dkGray", true, Color2.DARK_GRAY);
-      colors.put("dkGreen", true, Color2.DARK_GREEN);
-      colors.put("dkGrey", true, Color2.DARK_GRAY);
-      colors.put("dkKhaki", true, Color2.DARK_KHAKI);
-      colors.put("dkMagenta", true, Color2.DARK_MAGENTA);
-      colors.put("dkOliveGreen", true, Color2.DARK_OLIVE_GREEN);
-      colors.put("dkOrange", true, Color2.DARK_ORANGE);
-      colors.put("dkOrchid", true, Color2.DARK_ORCHID);
-      colors.put("dkRed", true, Color2.DARK_RED);
-      colors.put("dkSalmon", true, Color2.DARK_SALMON);
-      colors.put("dkSeaGreen", true, Color2.DARK_SEA_GREEN);
-      colors.put("dkSlateBlue", true, Color2.DARK_SLATE_BLUE);
-      colors.put("dkSlateGray", true, Color2.DARK_SLATE_GRAY);
-      colors.put("dkSlateGrey", true, Color2.DARK_SLATE_GRAY);
-      colors.put("dkTurquoise", true, Color2.DARK_TURQUOISE);
-      colors.put("dkViolet", true, Color2.DARK_VIOLET);
+      // Every dark shade again under the short prefix; for example, dkBlue and darkBlue both yield
+      // DARK_BLUE.
+      putFamily("dk", darkFamily);
       colors.put("dodgerBlue", true, Color2.DODGER_BLUE);
       colors.put("firebrick", true, Color2.FIREBRICK);
       colors.put("floralWhite", true, Color2.FLORAL_WHITE);
@@ -117,43 +103,31 @@
       colors.put("lavenderBlush", true, Color2.LAVENDER_BLUSH);
       colors.put("lawnGreen", true, Color2.LAWN_GREEN);
       colors.put("lemonChiffon", true, Color2.LEMON_CHIFFON);
-      colors.put("lightBlue", true, Color2.LIGHT_BLUE);
-      colors.put("lightCoral", true, Color2.LIGHT_CORAL);
-      colors.put("lightCyan", true, Color2.LIGHT_CYAN);
-      colors.put("lightGoldenrodYellow", true, Color2.LIGHT_GOLDENROD_YELLOW);
-      // lightGray and lightGrey share LIGHT_GRAY; with ltGray and ltGrey further down, four keys
-      // reach it.
-      colors.put("lightGray", true, Color2.LIGHT_GRAY);
-      colors.put("lightGreen", true, Color2.LIGHT_GREEN);
-      colors.put("lightGrey", true, Color2.LIGHT_GRAY);
-      colors.put("lightPink", true, Color2.LIGHT_PINK);
-      colors.put("lightSalmon", true, Color2.LIGHT_SALMON);
-      colors.put("lightSeaGreen", true, Color2.LIGHT_SEA_GREEN);
-      colors.put("lightSkyBlue", true, Color2.LIGHT_SKY_BLUE);
-      colors.put("lightSlateGray", true, Color2.LIGHT_SLATE_GRAY);
-      colors.put("lightSlateGrey", true, Color2.LIGHT_SLATE_GRAY);
-      colors.put("lightSteelBlue", true, Color2.LIGHT_STEEL_BLUE);
-      colors.put("lightYellow", true, Color2.LIGHT_YELLOW);
+      // The light shades, keyed like the dark ones. Gray and Grey share LIGHT_GRAY, so with the
+      // two prefixes four keys reach it.
+      Map<String, Color2> lightFamily = new LinkedHashMap<String, Color2>();
+      lightFamily.put("Blue", Color2.LIGHT_BLUE);
+      lightFamily.put("Coral", Color2.LIGHT_CORAL);
+      lightFamily.put("Cyan", Color2.LIGHT_CYAN);
+      lightFamily.put("GoldenrodYellow", Color2.LIGHT_GOLDENROD_YELLOW);
+      lightFamily.put("Gray", Color2.LIGHT_GRAY);
+      lightFamily.put("Green", Color2.LIGHT_GREEN);
+      lightFamily.put("Grey", Color2.LIGHT_GRAY);
+      lightFamily.put("Pink", Color2.LIGHT_PINK);
+      lightFamily.put("Salmon", Color2.LIGHT_SALMON);
+      lightFamily.put("SeaGreen", Color2.LIGHT_SEA_GREEN);
+      lightFamily.put("SkyBlue", Color2.LIGHT_SKY_BLUE);
+      lightFamily.put("SlateGray", Color2.LIGHT_SLATE_GRAY);
+      lightFamily.put("SlateGrey", Color2.LIGHT_SLATE_GRAY);
+      lightFamily.put("SteelBlue", Color2.LIGHT_STEEL_BLUE);
+      lightFamily.put("Yellow", Color2.LIGHT_YELLOW);
+      putFamily("light", lightFamily);
       colors.put("lime", true, Color2.LIME);
       colors.put("limeGreen", true, Color2.LIME_GREEN);
       colors.put("linen", true, Color2.LINEN);
-      // The lt block mirrors the light names one for one, so ltGoldenrodYellow returns the same
+      // Every light shade again under the short prefix, so ltGoldenrodYellow returns the same
       // LIGHT_GOLDENROD_YELLOW constant as lightGoldenrodYellow.
-      colors.put("ltBlue", true, Color2.LIGHT_BLUE);
-      colors.put("ltCoral", true, Color2.LIGHT_CORAL);
-      colors.put("ltCyan", true, Color2.LIGHT_CYAN);
-      colors.put("ltGoldenrodYellow", true, Color2.LIGHT_GOLDENROD_YELLOW);
-      colors.put("ltGray", true, Color2.LIGHT_GRAY);
-      colors.put("ltGreen", true, Color2.LIGHT_GREEN);
-      colors.put("ltGrey", true, Color2.LIGHT_GRAY);
-      colors.put("ltPink", true, Color2.LIGHT_PINK);
-      colors.put("ltSalmon", true, Color2.LIGHT_SALMON);
-      colors.put("ltSeaGreen", true, Color2.LIGHT_SEA_GREEN);
-      colors.put("ltSkyBlue", true, Color2.LIGHT_SKY_BLUE);
-      colors.put("ltSlateGray", true, Color2.LIGHT_SLATE_GRAY);
-      colors.put("ltSlateGrey", true, Color2.LIGHT_SLATE_GRAY);
-      colors.put("ltSteelBlue", true, Color2.LIGHT_STEEL_BLUE);
-      colors.put("ltYellow", true, Color2.LIGHT_YELLOW);
+      putFamily("lt", lightFamily);
       // magenta and fuchsia likewise use the two distinct constants MAGENTA and FUCHSIA.
       colors.put("magenta", true, Color2.MAGENTA);
       colors.put("maroon", true, Color2.MAROON);
@@ -233,4 +207,12 @@
       colors.put("yellow", true, Color2.YELLOW);
       colors.put("yellowGreen", true, Color2.YELLOW_GREEN);
    }
+
+   // Stores every shade of a family under the given prefix, in the order the family lists them.
+   // Two prefixes given the same family therefore always offer the same shades.
+   private static void putFamily(String prefix, Map<String, Color2> family) {
+      for (Map.Entry<String, Color2> shade : family.entrySet()) {
+         colors.put(prefix + shade.getKey(), true, shade.getValue());
+      }
+   }
 }
